A text field that uses this key-input modifier cannot be told to stop handling hardware keys. The key handler is always attached, so keys are processed even while the field should be inert, such as while it is disabled or a dialog is taking input. Callers need a way to build the modifier with key handling switched off and to switch it back on later. Switching must not disturb the remembered state in the composition. A dead key pressed before the field is switched off must not combine with the first key typed after it is switched back on. Existing callers must behave exactly as today.

Today `invoke` always ends the same way. It reads a remembered `DeadKeyState` and a remembered `EditorViewModel`, builds a fresh `KeyEventHandler` from them and the captured fields, and remembers a `BoundActionFunction` of kind 0 around it. It then returns `androidx.compose.ui.input.key.a_2.d((Function1) it3)`. No branch leaves the handler off. The `readOnly` flag goes into the handler, but it is only one more input to key processing. It does not stop keys from reaching the handler. A caller that wants a field to ignore keys for a while has no option short of dropping this modifier altogether.

Dropping the modifier conditionally is the wrong fix, and the comments in `invoke` say why. The replace group holds remembered slots, and they must be read in the same order on every composition. The remembered `DeadKeyState` and `EditorViewModel` exist so that dead-key input survives recomposition. If a caller leaves this factory out on some compositions, that state is thrown away or moved to a different position. The only clean place for the switch is inside the factory, where the slot reads can stay fixed.

So I will add a `boolean enabled` field to the class. A new constructor takes every existing argument plus `enabled`. The existing nine-argument constructor stays with the same parameters and delegates to the new one with `enabled` set to true. No other code in the program builds this class, so nothing has to change at a call site. Any construction with the old signature still gets today's behaviour. I put `this.enabled = enabled;` right after `super(3);` in the new constructor. The class-level comment at the top and the field block get a short description of the new flag.

Inside `invoke`, the rule I want is that every slot operation still runs in the same order whatever the value of `enabled`. That means both `rememberedValue` reads for the state objects, the `changed(keyEventHandler)` call, the third `rememberedValue` and the `updateRememberedValue` calls all run as before. Only the result differs. When `enabled` is false, the returned modifier is the `modifier` receiver taken from `p1` rather than the one built by `a_2.d`. That receiver is probably the bare modifier that the composed mechanism hands to the factory, so returning it attaches nothing. I also considered skipping construction of `KeyEventHandler` and `BoundActionFunction` while disabled. But `changed` is itself a slot operation and would then need a substitute argument, and the handler is cheap to build. Keeping the construction unconditional keeps the slot structure obviously identical in both modes, and that is worth more than the saved allocation.

The second half of the feature concerns stale dead-key state. `EditorViewModel` holds `pendingDeadKey`, which kind 0 sets on one key event and consumes on the next. If the field is disabled straight after a dead key is pressed, that pending key would still be in the remembered object when the field is enabled again. The first ordinary key typed after that would then be combined with an accent the user pressed some time earlier, in a different context. To prevent this, the two creation conditions change from `it == empty` and `it2 == empty` to `it == empty || !enabled` and `it2 == empty || !enabled`. While disabled, every composition stores a fresh `DeadKeyState` and a fresh `EditorViewModel` through `updateRememberedValue`. The first enabled composition afterwards then finds clean objects that were never given a key. While enabled, the behaviour is unchanged: the objects are created once and returned from then on.

I considered resetting only on the transition from disabled to enabled. That would need a fourth remembered slot holding the previous value of `enabled`. Replacing the objects on every disabled composition gets the same result without changing the slot layout. Disabled compositions are cheap anyway, because no key events can reach the handler between them.

Two comments need mending because the change makes them false. The one above the first check says later calls always get the stored `DeadKeyState` back. The one about `pendingDeadKey` says it has to survive recomposition without qualification. I rewrite both to say the state survives while input is enabled and is refilled fresh while it is disabled. I also add a comment at the return explaining that the handler and its function are still built and remembered while disabled purely to keep the slot reads stable.

To make the flag available in `invoke`, I declare `boolean enabled = this.enabled;` just before the first creation check. That follows the file's habit of copying fields into locals. It has to come before the first use, so it cannot sit in the later block of locals.

Two cases show the difference. Take an existing nine-argument construction on its first composition. Today `it` equals the empty sentinel, so a new `DeadKeyState` is stored, and the same happens for `EditorViewModel`. The function is remembered and `a_2.d` wraps it. With the change, `enabled` is true, the conditions reduce to exactly the current ones, and the result is the same modifier from `a_2.d`. Now take a construction with `enabled` false on a later composition. Here `it` is the previously stored `DeadKeyState`, not empty. The new condition is still true because `!enabled` holds, so a fresh `DeadKeyState` replaces it, and likewise for the editor. A handler is built around the fresh objects and its function is remembered, but the factory returns `modifier` unchanged. There is no current counterpart, because today every composition returns the `a_2.d` result.

There are some edge cases. Toggling `enabled` on every composition is safe, since the slot reads never change shape. Each enabled composition after a disabled one starts from clean dead-key state. `readOnly` and `enabled` remain independent. With `readOnly` true and `enabled` true, keys still reach the handler as they do now. With `enabled` false, keys go nowhere whatever `readOnly` says. Because the disabled path builds new state objects, `changed(keyEventHandler)` will probably report a difference, and a new `BoundActionFunction` is stored on those compositions. That is harmless.

A test should pin down several things. The nine-argument constructor must yield an enabled modifier that behaves as before. With `enabled` false, the returned modifier must equal the receiver passed in. Switching from enabled to disabled and back inside one composition must keep the group's slot count constant. A dead key delivered just before disabling must not alter the first character typed after re-enabling.

@@ -4,6 +4,10 @@
  * KeyEventHandler is built on each call from those objects and the captured field values, then
  * wrapped in a BoundActionFunction of kind 0, whose invoke runs the key processing. That function
  * is passed to a_2.d to produce the returned modifier.
+ *
+ * When the modifier is built with enabled set to false, the same slots are still read, but the
+ * dead-key state is refilled fresh on each composition and the key handler is not attached, so
+ * the field ignores hardware keys until it is enabled again.
  */
 package app.ui2;
 
@@ -32,6 +36,8 @@
     public final ImeSession imeSession;
     public final Function1 onValueChange;
     public final int index;
+    // When false, keys are not delivered to the handler and pending dead-key state is discarded.
+    public final boolean enabled;
 
     public KeyInputModifier(TextFieldState state,
                             SelectionManager selectionManager,
@@ -42,7 +48,26 @@
                             ImeSession imeSession,
                             ValueChangeCallback onValueChange,
                             int index) {
+        this(state, selectionManager, textFieldValue, singleLine, readOnly, offsetMapping, imeSession, onValueChange, index, true);
+    }
+
+    /**
+     * Creates the factory with key handling switched on or off. With enabled set to false the
+     * returned modifier attaches no key handler, and any half-composed dead key is dropped so it
+     * cannot combine with the first key typed after the field is enabled again.
+     */
+    public KeyInputModifier(TextFieldState state,
+                            SelectionManager selectionManager,
+                            TextFieldValue textFieldValue,
+                            boolean singleLine,
+                            boolean readOnly,
+                            TextLayout offsetMapping,
+                            ImeSession imeSession,
+                            ValueChangeCallback onValueChange,
+                            int index,
+                            boolean enabled) {
         super(3);
+        this.enabled = enabled;
         this.state = state;
         this.selectionManager = selectionManager;
         this.textFieldValue = textFieldValue;
@@ -66,17 +91,21 @@
         $composer.startReplaceGroup(851809892);
         Object it = $composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // The empty sentinel marks the first composition; later calls get the stored DeadKeyState
-        // back.
-        if (it == empty) {
+        // The empty sentinel marks the first composition; later enabled calls get the stored
+        // DeadKeyState back. While key input is disabled the slot is refilled with a fresh
+        // DeadKeyState on each composition, so nothing half-composed survives re-enabling.
+        boolean enabled = this.enabled;
+        if (it == empty || !enabled) {
             it = new DeadKeyState();
             $composer.updateRememberedValue(it);
         }
         DeadKeyState deadKeyState = (DeadKeyState) it;
         Object it2 = $composer.rememberedValue();
         // EditorViewModel holds pendingDeadKey, which kind 0 sets on one key event and consumes on
-        // the next, so it has to survive recomposition.
-        if (it2 == empty) {
+        // the next, so it has to survive recomposition while input is enabled. While disabled it
+        // is replaced each time, so a dead key pressed before disabling cannot combine with the
+        // first key typed after enabling again.
+        if (it2 == empty || !enabled) {
             it2 = new EditorViewModel();
             $composer.updateRememberedValue(it2);
         }
@@ -100,7 +129,9 @@
             it3 = new BoundActionFunction(keyEventHandler, 0);
             $composer.updateRememberedValue(it3);
         }
-        Modifier then = androidx.compose.ui.input.key.a_2.d((Function1) it3);
+        // The handler and its function are still built and remembered while disabled so that the
+        // group reads the same slots on every composition; only the returned modifier differs.
+        Modifier then = enabled ? androidx.compose.ui.input.key.a_2.d((Function1) it3) : modifier;
         $composer.endReplaceGroup();
         return then;
     }
